Refreshing the upcoming events list replaces its rows without regard to what the reader was looking at. When earlier events have dropped off or new ones have come in, the list shows different events at the same scroll position, and a reader halfway down has to search for their place. The same goes for a screen that is recreated, for example on rotation. The event at the top of the screen should stay there, or the next event below it that still exists. A reader at the top of the list should stay at the top, and a first load should look as it does today.

The present populate builds one EventRow per VenueEvent, hands the rows to listAdapter.setItems and calls list.invalidateViews. Nothing in it asks where the reader is before the swap or puts them back afterwards. The rows on screen are redrawn with whatever events now occupy those positions. That is fine for a first load, but a calendar changes mostly at its front: past events drop out, and everything behind them moves up.

The cause is that the only thing carried across a refresh is a position, and a position means nothing once the rows have shifted. What the reader cares about is an event. Each event already has an id, which this list uses to open the detail page, so the id is the natural thing to remember. I take ids to be unique within a list. If one did repeat, the first row with that id would win, which is still a sensible place to land.

Take six events A to F with C at the top of the screen, so the first visible position is 2. A refresh drops A and leaves B, C, D, E, F. Today the list most likely stays at position 2, which is now D, and the reader has silently skipped an event. With the new code the remembered place is C, D, E, F, C is found at index 1, that differs from 2, and the list is moved to 1.

A single remembered id is not enough, because the top event itself may be the one that has gone. That is why the place is a list of ids running from the first visible row to the end. If the refresh drops A, B and C, the new rows are D, E, F. C is not found, D is found at index 0, and the list moves there. Today the reader would be left near the end of a list of three, with the next event after C probably above the screen.

A reader at the very top is a separate case. If the first visible position is 0 and a new event is inserted in front, holding on to the old first event would hide the new one above the screen. I think somebody who has not scrolled wants to see the start of the list, so currentPlace returns an empty list at position 0 and restorePlace then has nothing to do. The same empty result covers the first load, when shownIds is still empty, so the opening view does not change.

If none of the remembered events survive, I leave the list alone. That happens only when everything from the top row downwards has gone, and then there is no event below to go to. The list view should settle on its last rows by itself. Searching upwards for an earlier survivor would be possible, but it would land the reader in roughly the same spot for more code.

Order matters inside populate. The place has to be taken before setItems, while shownIds still describes the rows on display, and shownIds is replaced together with the adapter's rows so the two never disagree. The move has to come after invalidateViews, because that call makes the list view remember its current position for the next layout, and a selection made earlier could be overruled by it. All of this runs where populate already touches the views, so there is no new threading question.

I use setSelection to move the list. It aligns the row with the top edge, so a row that was half scrolled off comes fully into view when its index has changed. Keeping the exact pixel offset would need setSelectionFromTop, which older platform versions offer only on ListView, and I would rather not tie this class to the concrete type of list for a shift of less than one row. When the found index equals the first visible position there is no call at all, so an unchanged refresh does not make the list jump.

Recreation is the second half of the need. A new instance starts with no rows and waits for a load, so any scroll position the platform restores by itself is probably lost on the empty list. I therefore store the place in the instance state and read it back in onCreate. Reading it before super.onCreate is deliberate: the base class probably starts loading there, and if the rows came back at once, populate would otherwise run without the place.

With the first example rotated before any refresh, the stored place is C, D, E, F. The new instance loads A to F again, finds C at index 2 while the first visible position is 0, and moves to 2. The screen may also be recreated a second time before the load has finished. Then there are no shown rows to read a place from, so onSaveInstanceState passes on the waiting one instead of overwriting it with an empty list.

The waiting place also helps with an empty result. If a refresh yields no events, there is nothing to scroll, and dropping the place would mean the following successful refresh starts from the top. So populate keeps it in pendingPlace until a load with rows arrives and only then clears it. A place taken at the top is an empty list, not null, and passes through the same route without effect.

The ids go through String.valueOf so that they can be compared with indexOf and stored as a string list in the bundle, whatever type the event declares for them. The lookup is a linear scan over the rows, at worst once per remembered id, which is irrelevant for a list of events. The bundle gets one short string per row below the top, also small. I considered saving only the position, but that brings back the original fault whenever the events differ between the two instances.

Existing tests drive this screen by calling onItemClick with positions 0 and 1 on a loaded list. Rows are still built one per event in the same order, so those positions mean the same events as before. I declare onCreate and onSaveInstanceState public, which is a legal override whichever visibility the base class gives them. One limit remains: two loads arriving before a layout has run would make the second read the old first visible position. I accept that, since the rows would have to change twice within one frame.

Tests should pin down the shifts: a row dropped above the reader, the top row itself dropped, and an insertion in front of a reader at position 0, which must not move the list. Another should save the state from a scrolled list, build a new instance from it and check that the same event comes out on top after the load, and one more should put an empty load between two full ones. These need a list that is really laid out, or a stand-in whose first visible position can be set.

@@ -3,12 +3,15 @@
  * The loaded node becomes an EventsData, and each VenueEvent in it becomes an EventRow handed to
  * the adapter. A tapped event row opens either EventDetailActivity or a WebActivity page,
  * depending on the event's detail type.
+ * The reader's place in the list is kept by event id, so that it survives a refresh that moves
+ * the rows and a recreation of the activity.
  */
 package com.belravel.nba.mobile.calendar.events;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +33,17 @@
 public class EventsListActivity extends ListLoadingActivity<EventRow> implements ImageCache.ImageCacheListener, View.OnClickListener
 {
 
+    // Instance state key of the reader's place, a list of event ids as built by currentPlace.
+    private static final String STATE_PLACE = "Events list state place";
+
     private EventsData data;
+
+    // Ids of the events in the adapter's rows, in row order.
+    private ArrayList<String> shownIds = new ArrayList<String>();
+
+    // A place that still waits for rows, after a recreation or an empty load. It is null while
+    // the place can be read from the list itself.
+    private ArrayList<String> pendingPlace;
 
     @Override
     protected int getLayoutId() {
@@ -48,20 +61,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // The place is read first, so that it is there even if super already loads the rows.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getStringArrayList(STATE_PLACE);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A place that was never applied is passed on as it is.
+        outState.putStringArrayList(STATE_PLACE, pendingPlace != null ? pendingPlace : currentPlace());
+    }
+
+    @Override
     protected void populate() 
     {
         ArrayList<EventRow> rows = new ArrayList<EventRow>();
+        ArrayList<String> ids = new ArrayList<String>();
 
         // EventsData is iterated directly, and each event becomes one row in the same order.
         for (VenueEvent event : this.data) {
             rows.add(new EventRow(event));
-        }
+            ids.add(String.valueOf(event.id));
+        }
+
+        // The place has to be taken while shownIds still describes the rows on screen.
+        ArrayList<String> place = pendingPlace != null ? pendingPlace : currentPlace();
 
         // setItems replaces the adapter's rows, and invalidateViews makes rows already on screen
         // redraw with the new items.
         listAdapter.setItems(rows);
+        shownIds = ids;
 
         list.invalidateViews();
+
+        // Without rows there is nothing to scroll, so the place waits for the next load.
+        if (ids.isEmpty()) {
+            pendingPlace = place;
+            return;
+        }
+
+        // This comes after invalidateViews, which makes the list hold on to its old position.
+        pendingPlace = null;
+        restorePlace(place);
     }
 
     @Override
@@ -69,6 +118,46 @@
     {
         super.populateTitlebar();
         setTitle("UPCOMING EVENTS");
+    }
+
+    /**
+     * Returns the ids of the events from the first visible row down to the last row. The result
+     * is empty when the list is at its top, so that a reader there stays at the top and sees
+     * events that are new in front.
+     */
+    private ArrayList<String> currentPlace()
+    {
+        if (shownIds.isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        int first = list.getFirstVisiblePosition();
+
+        if (first <= 0 || first >= shownIds.size()) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(shownIds.subList(first, shownIds.size()));
+    }
+
+    /**
+     * Scrolls to the first event of the place that still has a row. The list is left alone when
+     * that row is already the first visible one, or when no event of the place is left.
+     */
+    private void restorePlace(ArrayList<String> place)
+    {
+        for (String id : place) {
+            int position = shownIds.indexOf(id);
+
+            if (position < 0) {
+                continue;
+            }
+
+            if (position != list.getFirstVisiblePosition()) {
+                list.setSelection(position);
+            }
+            return;
+        }
     }
 
     @Override
